The fragment shader builder decides twice which kind of input it serves: once for the uniform declarations and once for the expression that reads the frame colour. The two conditions are written differently but must always agree. If one is changed without the other, a shader pairs a declaration with the wrong sampling code. The choice should be made in one place, with the generated shaders unchanged.

buildFragmentShader supports three inputs. With useSimpleShader it declares a plain sampler2D inputImageTexture. When LiveFilterUtil.supportsLiveFilter() is true it enables the external image extension and declares a samplerExternalOES. Otherwise it declares a luma sampler, a uvTexture sampler and the yuv2rgb matrix. The if/else-if/else chain builds that header into source. A separate ternary then picks the colour expression, keyed on useSimpleShader || LiveFilterUtil.supportsLiveFilter(). That second condition is the first two branches of the chain folded together. It is correct today, but only because someone kept the two in step by hand. A new input kind, or a tweak to one branch, could easily produce an NV21 header with a plain texture read, or the reverse. Either mistake would only show up as a shader compile error or garbled colours on the device.

The cleanest fix is to let each branch of the existing chain set both the header and the colour expression, so every input kind is described in one spot. The simple and external branches read the frame the same way, so I keep that shared expression in one local string and assign it in both branches rather than spelling the literal out twice. I considered the other direction: keeping the ternary and deriving the header from a boolean for "direct sampling". That still leaves two decisions that must match, and it hides the three-way split that the header genuinely needs, so I prefer the single chain.

The generated text must stay identical character for character, because subclasses pass their bodies into this builder and rely on textureColor being declared the same way. The concatenation after the chain stays exactly as it is, and so do the header strings. Only their assignment moves. One small behavioural difference is that supportsLiveFilter() is now called at most once per build instead of up to twice. It is probably a device capability check with a stable answer, so this changes nothing observable. Nothing outside the method needs to change, and the doc comment above it still describes the three cases accurately.

Take useSimpleShader false with supportsLiveFilter() returning true. Today the chain's second branch gives the "#extension GL_OES_EGL_image_external : require" header, and the ternary, seeing the second operand true, gives "texture2D(inputImageTexture, textureCoordinate)". After the change the same branch assigns both of those strings. Take both false instead. Today the else branch gives the uvTexture and yuv2rgb header, and the ternary falls to the clamp(...) * yuv2rgb expression. Afterwards the else branch assigns exactly those two strings.

A test should build the shader for each of the three combinations and compare the whole returned string with the current output: useSimpleShader true, false with live filter support, and false without it. When useSimpleShader is true the support check is short-circuited today as well, so that case should show the plain sampler2D header whatever the device reports.

@@ -115,18 +115,19 @@
 	 * planes.
 	 */
 	protected final String buildFragmentShader(String body) {
-		String source;
+		String directColor = "texture2D(inputImageTexture, textureCoordinate)";
+		String source, color;
 		if (useSimpleShader) {
 			source = "uniform sampler2D inputImageTexture;\n";
+			color = directColor;
 		} else if (LiveFilterUtil.supportsLiveFilter()) {
 			source = "#extension GL_OES_EGL_image_external : require\nuniform samplerExternalOES inputImageTexture;\n";
+			color = directColor;
 		} else {
 			source = "uniform sampler2D inputImageTexture;\nuniform sampler2D uvTexture;\n" +
 					"const highp mat3 yuv2rgb = mat3( 1, 0, 1.402, 1, -0.344, -0.714, 1, 1.772, 0 );\n";
-		}
-		String color = useSimpleShader || LiveFilterUtil.supportsLiveFilter()
-				? "texture2D(inputImageTexture, textureCoordinate)"
-				: "clamp(vec4(vec3(texture2D(inputImageTexture, textureCoordinate).r, texture2D(uvTexture, textureCoordinate).ar - 0.5) * yuv2rgb, 1.0), 0.0, 1.0)";
+			color = "clamp(vec4(vec3(texture2D(inputImageTexture, textureCoordinate).r, texture2D(uvTexture, textureCoordinate).ar - 0.5) * yuv2rgb, 1.0), 0.0, 1.0)";
+		}
 		return source + "precision highp float;\n" +
 				"varying highp vec2 textureCoordinate;\n" +
 				"varying highp vec2 textureCoordinate2;\n" +
